A linked account carries an access token and a refresh token, but nothing says how long the access token stays good. Code holding an account can only learn that the token has run out by using it and being refused, even when the server stated a lifetime on issuing it. Let an account remember when its token expires, and answer whether it has expired and whether it is time to renew it, shortly before expiry and only if renewal is possible. An unknown expiry must never count as expired, a replaced token must not inherit the old expiry, and the information must survive parcelling. Saving it in the database is not part of this.

The account object keeps its credentials as plain strings, with refreshToken sitting next to the display name and the authentication callback. A refresh token only makes sense if the access token has a limited life, yet there is no field for that limit. Whoever receives a lifetime from a server has nowhere on this object to put it, and whoever later uses the token has nothing to ask.

That matters because the token is used directly. UserTransaction puts getToken() into request parameters, and ATOMXMLCreator writes getRefreshToken() into the XML it builds. With no expiry on the account, such code can only send the token and react to a refusal. Knowing the moment in advance lets a caller renew first, which is cheaper and avoids a failed request in front of the user.

I want to store an absolute moment rather than a lifetime. A lifetime needs a reference point, and loginTime is a tempting one, but it is the wrong one: ManagerWeiboAccount stores it under sync_time, so it probably does not always mean the moment this token was issued, and a renewed token would need a different start anyway. So there is one long in wall clock milliseconds, tokenExpireTime, with 0 meaning not known. OAuth servers usually state the lifetime in seconds, so setTokenExpiresIn does that conversion once instead of leaving every caller to multiply by 1000. A plain setter and getter cover a caller that already has the absolute time.

The questions take the current time as an argument instead of reading the clock inside. That makes the boundaries exact to test, and a caller looping over several accounts can judge all of them against the same moment. isTokenExpired is true from the expiry moment onward. isTokenRefreshDue turns true five minutes earlier, through TOKEN_REFRESH_MARGIN, and only when there is a non-empty refresh token, because telling a caller to renew something it cannot renew is no help. An account without a refresh token still reports expiry through the first question, so a caller can send the user to log in again.

Take a token received at 1,000,000 with a lifetime of 3,600 seconds. Today the 3,600 has no place on the object, and at 4,700,000 getToken() hands back the same string with no hint that it is stale. With the expiry kept, the stored moment is 1,000,000 + 3,600,000 = 4,600,000. At 4,299,999 neither question is true. From 4,300,000 the refresh is due if a refresh token is present, and from 4,600,000 the token is also expired.

The second example is renewal. If a new token goes in through setToken while the old 4,600,000 stays, a check at 4,700,000 calls a brand new token expired, and a caller could renew it over and over. At present setToken only assigns the string. I make it also reset the expiry to 0, so a new token starts out as unknown. The price is an ordering rule: the token goes in first and its lifetime after. I put that in the comment on setToken, since reversing the two calls silently loses the expiry. Losing it falls back to today's behaviour, which is the safer way to be wrong.

Unknown has to stay harmless. Both questions require tokenExpireTime > 0, so an account for which nobody supplies an expiry is never reported as expired or due. A lifetime of zero or less is treated as unknown too, rather than as a token that is already dead. A negative absolute time handed to the plain setter also fails the > 0 test. The multiplication uses 1000L on an int, so even the largest int lifetime does not overflow. A lifetime of five minutes or less is due for renewal at once; that follows from the margin and seems acceptable for such short tokens.

The object travels between components as a Parcel, and write and read order must agree. The last value written at present is active and the last one read is active, so the new long goes after it on both sides and the order of the existing values does not move. Without this, an account passed to another screen would quietly go back to unknown.

I leave the database alone. Keeping the expiry there would need a new column and a migration, which belongs with the code that owns the table. Until then an account loaded from storage simply has no known expiry. Existing callers keep what they get, since getToken, getRefreshToken and the rest return the same values and nothing consults the expiry by itself.

A test should pin the two boundaries at 4,300,000 and 4,600,000 and the millisecond before each, plus the missing and the empty refresh token. It should check that 0 and negative lifetimes give false for both questions, that setToken clears an earlier expiry, and that a parcel round trip keeps both the expiry and the active value written just before it.

@@ -34,6 +34,16 @@
 
 	private String refreshToken;
 
+	/**
+	 * How long before its expiry a token already counts as due for renewal, in milliseconds.
+	 */
+	public static final long TOKEN_REFRESH_MARGIN = 5 * 60 * 1000L;
+
+	/**
+	 * Wall clock time in milliseconds from which token is no longer valid; 0 means not known.
+	 */
+	private long tokenExpireTime;
+
 	private Authenticate authenticate;
 	
 	/**
@@ -249,8 +259,12 @@
 		return alias;
 	}
 
+	/**
+	 * Also forgets the expiry of the previous token, so set the new token's expiry after this call.
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		tokenExpireTime = 0;
 	}
 
 	public void setTokenSecret(String tokenSecret) {
@@ -280,6 +294,42 @@
 
 	public String getRefreshToken() {
 		return refreshToken;
+	}
+
+	/**
+	 * Takes a token lifetime in seconds, counted from now (wall clock milliseconds). Zero or less
+	 * means the lifetime is not known.
+	 */
+	public void setTokenExpiresIn(int seconds, long now) {
+		tokenExpireTime = seconds > 0 ? now + seconds * 1000L
+				: 0;
+	}
+
+	public void setTokenExpireTime(long tokenExpireTime) {
+		this.tokenExpireTime = tokenExpireTime;
+	}
+
+	public long getTokenExpireTime() {
+		return tokenExpireTime;
+	}
+
+	/**
+	 * A token whose expiry is not known never counts as expired.
+	 */
+	public boolean isTokenExpired(long now) {
+		return tokenExpireTime > 0 && now >= tokenExpireTime;
+	}
+
+	/**
+	 * True from TOKEN_REFRESH_MARGIN before the expiry onward, but only if there is a refresh token
+	 * to renew with.
+	 */
+	public boolean isTokenRefreshDue(long now) {
+		if (refreshToken == null || refreshToken.length() == 0)
+			return false;
+
+		return tokenExpireTime > 0
+				&& now >= tokenExpireTime - TOKEN_REFRESH_MARGIN;
 	}
 
 	public String getDisplayName() {
@@ -352,6 +402,7 @@
 		dest.writeInt(status);
 		dest.writeInt((verified ? 1 : 0));
 		dest.writeInt(active ? 1 : 0);
+		dest.writeLong(tokenExpireTime);
 	}
 	
 	/**
@@ -372,6 +423,7 @@
 		status = in.readInt();	
 		verified  = (1 == in.readInt());
 		active    = (1 == in.readInt());
+		tokenExpireTime = in.readLong();
 	}
 	
 	public static final Parcelable.Creator<LoginResult> CREATOR
